The simple tokenizer splits every run at whitespace, so there is no way to get a single token that contains a space. Input such as say "hello world" or title="Two Words" falls apart into pieces that the State has to glue back together, if it can at all. I want an opt-in way, off by default, to quote part of a run so that it stays whole, with a way to escape the quote character. Line breaks must still produce EndOfLine nodes when line handling is on, even inside an unclosed quote.

Today the word branch of nextToken is simple. It appends the first non-whitespace character to sb and keeps reading until nextChar returns something Character.isWhitespace accepts or reports the end of input. It pushes that whitespace back so the next call can turn a line break into an EndOfLine. Nothing in this loop knows about any character except whitespace. So for the input say "hello world" the tokenizer hands State.create three texts: say, "hello and world". The State receives each piece separately and has no clean way to rebuild the string, because the whitespace between the pieces has already been thrown away.

The missing capability is a run that can contain quoted sections. Whitespace inside a quoted section should belong to the token. I want it opt-in and off by default so that every existing parse gives exactly the tokens it gives now. The existing flag setters whitespace, eolTokens and lineBreaks all take a boolean and return the previous value, so I add quotes(boolean) in the same shape, backed by a useQuotes field that starts false. I also add quoteCharacter(char), which returns the old character in the same way. Some inputs quote with an apostrophe or a backtick, and a fixed double quote would force them to subclass. The default is the double quote.

The field comment says these flags are set by the parser at each parse. The parser probably does not know about the new settings, so that comment would become misleading for them. I reword it to say the quote settings are left to the caller and kept across parses.

The behaviour I want: inside the word loop, when quoting is on and the character just appended is the quote character, a quoted section starts. Everything up to and including the next quote character joins the token, whitespace included, and reading of the plain run then resumes. The section can start anywhere in a run, not only at its first character. That way key="a b" stays one token. A token can hold more than one section, so "a""b" and "a"b"c" each stay one run. A backslash inside a section keeps the character after it, so \" does not close the section.

I keep the quotes and the backslashes in the text that reaches State.create, exactly as they were read. I could strip them, but State.create also receives start_column, and setOffsets receives the end column from curr - currLineOffset. If the text lost characters, its length would no longer match the span the offsets describe, and any State that checks the raw form, for instance to tell a quoted literal from a bare word, would lose that information. Unquoting is simple for a State to do and impossible for it to undo.

I put the section reading in a small helper, readQuoted, rather than nesting it into the word loop. The loop stays readable. The helper appends the section's characters to sb and returns the first character after the closing quote, or -1 at the end of input. The word loop then treats that returned character exactly like one it just read from nextChar: -1 ends the token, whitespace is pushed back and ends it, and anything else is appended on the next pass. If that next character is itself a quote, it opens another section, which is what makes "a""b" one token.

Line breaks need care, because the header comment promises that with handleLines or useEndOfLine on, a line break becomes an EndOfLine node. If a quoted section could swallow a newline in that mode, one forgotten closing quote would eat the rest of the file and every EndOfLine with it. So when either flag is on, readQuoted stops at '\n' or '\r' without appending it and returns it. Because it is whitespace, the word loop pushes it back, and the next call still produces the EndOfLine, including the existing \r\n folding. The same applies to a line break right after a backslash: the escape does not reach across the break. When both flags are off, line breaks carry no meaning, so a section may span lines. The offsets stay right because setOffsets reads line and curr after the reading, as it does now.

The end of input inside a section, or right after a trailing backslash, simply ends the token with what was collected. That matches how the plain word loop breaks on c < 0. I do not throw a TextParserException for an unclosed quote. The tokenizer has no such error today, and the unclosed text still reaches the State, which can judge it.

Two examples with the default settings, where handleLines is true. The input say "hello world" today gives say, "hello and world". With quotes(true) it gives say and "hello world", and the end column of the second token is taken after the closing quote. The input "open, then a newline, then next, with quoting on gives "open, then an EndOfLine, then next, because the line break ends the unclosed section and is pushed back. With quoting off, the same input gives the same three results as today.

Some edge cases fall out of the structure. The whitespace branch is unchanged, so with useWhitespace on the whitespace runs are still their own nodes, and quoting only affects the word runs. The first character of a word run is never whitespace, and any whitespace readQuoted returns is pushed back rather than appended, so a whitespace quote character can never open a section and quietly does nothing. I note that in the setter's comment instead of rejecting it, because the file validates none of its other settings. If the quote character is a backslash, the close check comes before the escape check, so a backslash just closes the section. The subclass that overrides nextToken is unaffected, since it only inherits the new fields and methods.

A test should pin down several things. Quoting off leaves the old splitting intact. A section in the middle of a run, back-to-back sections, an escaped quote, a changed quote character and an unclosed quote at the end of input each stay one token. An unclosed quote before a newline yields the token and then an EndOfLine when lineBreaks is on, and spans the line when both line flags are off. The start and end columns of a quoted token cover the quotes. The header comment gains sentences describing quoting, and the comment about pushed-back whitespace now says it applies outside quotes.

@@ -5,6 +5,10 @@
  * is set, in which case each run becomes a node of its own, stopping before a line break. Nodes
  * get start and end positions from the reader's line and column counters, and their line nodes
  * come from the parser's getLine.
+ * When quoting is on, a run may hold quoted sections running from a quote character (a double
+ * quote by default) to the next one, whitespace included; a backslash inside keeps the character
+ * after it. Quotes and backslashes stay in the token text. With line handling or end-of-line tokens
+ * on, a line break still ends an unclosed section and becomes an EndOfLine node.
  */
 package com.ellelia.textparser.simple;
 
@@ -19,10 +23,13 @@
   SimpleTextParser parser;
   /**
    * These flags are set by the parser at each parse; each setter returns the previous value.
+   * The quote settings are left to the caller and kept across parses.
    */
   boolean useWhitespace = false;
   boolean useEndOfLine = false;
   boolean handleLines = true;
+  boolean useQuotes = false;
+  char quoteChar = '"';
 
   public SimpleTextTokenizer(SimpleTextParser p){ super(null); parser = p; }
   public void setParser(SimpleTextParser p){ parser = p; }
@@ -39,6 +46,20 @@
   public boolean lineBreaks(boolean set){
     boolean old = handleLines;
     handleLines = set;
+    return old;
+  }
+  public boolean quotes(boolean set){
+    boolean old = useQuotes;
+    useQuotes = set;
+    return old;
+  }
+  /**
+   * Sets the character that opens and closes a quoted section. A whitespace character never opens
+   * a section, so setting one has no effect.
+   */
+  public char quoteCharacter(char set){
+    char old = quoteChar;
+    quoteChar = set;
     return old;
   }
   public void initialize(Reader reader, String file){ setup(reader, file); }
@@ -100,10 +121,14 @@
     int start_column = curr - currLineOffset;
     while(true){
       sb.append((char)c);
-      c = nextChar();
+      if(useQuotes && c == quoteChar){
+        c = readQuoted();
+      }else{
+        c = nextChar();
+      }
       if(c < 0){ break; }
-      // The whitespace ending a word is pushed back so the next call handles it and line breaks
-      // still produce EndOfLine nodes.
+      // The whitespace ending a word outside quotes is pushed back so the next call handles it and
+      // line breaks still produce EndOfLine nodes.
       if(Character.isWhitespace((char)c)){ pushChar(c); break; }
     }
     TextNode node = state.create(sb.toString(), start_column);
@@ -111,4 +136,27 @@
                     parser.getLine(line), (curr - currLineOffset));
     return node;
   }
+  /**
+   * Appends a quoted section to sb up to and including its closing quote character; the opening
+   * quote has been appended already. A backslash keeps the character after it. With line handling
+   * or end-of-line tokens on, a line break ends the section unclosed and is returned unappended so
+   * the caller pushes it back. Returns the character read after the section, or -1 at end of input.
+   */
+  int readQuoted() throws IOException{
+    boolean lines = handleLines || useEndOfLine;
+    int c = nextChar();
+    while(c >= 0){
+      if(lines && (c == '\n' || c == '\r')){ return c; }
+      sb.append((char)c);
+      if(c == quoteChar){ return nextChar(); }
+      if(c == '\\'){
+        c = nextChar();
+        if(c < 0){ break; }
+        if(lines && (c == '\n' || c == '\r')){ return c; }
+        sb.append((char)c);
+      }
+      c = nextChar();
+    }
+    return c;
+  }
 }
